The chroneenaddress command turns away the console for every subcommand. Reload, help and alts only send messages back, yet the console is told it has to be a player. So an operator cannot reload the config or look up a player's address from the server console or from automation that runs commands as the console.

Only the menu subcommand opens an inventory and really needs a player. Every other subcommand should work from any sender, with the usual permission and argument checks. Menu should keep refusing non-players with the existing "must be a player" message.

Right now onCommand checks `sender instanceof Player` once, after the empty-arguments case and before it looks at `args[0]`. Any sender that is not a player gets the Hibák.Játékosnak-kell-lenni template and `return true`, whatever subcommand it typed. The comment above that check already admits the flaw: the console cannot use reload or help, even though those branches never cast to Player. The same holds for alts. It sends through `sender.sendMessage`, looks up the target with `getPlayerExact`, and reads the target's address, so it never needs the sender to be a player.

The only branch that depends on the sender being a player is menu. It does `Player p = (Player)sender`, adds `p` to `Menu.open` and opens `Menu.menu(p)` for it. An inventory can only be opened for a player, so the guard belongs to that branch alone. The cause of the problem is just where the check sits: it guards the whole dispatch when it only needs to guard the cast.

One easy option is to keep the global check and exempt reload and help by name. That would still block alts for no reason. It would also spread the knowledge of which branch casts across two places. I will drop the global check and put the same test inside the menu branch, right where the cast happens. The message the console gets there stays the Játékosnak-kell-lenni template, so no config key changes.

Inside the menu branch, the player test goes after the `args.length <= 1` check and before the permission check. Usage errors stay usage errors for every sender, and the "must be a player" text only appears once the argument count is valid. A player without chroneenaddress.menu still gets no message at all, as today. I keep that behaviour and fold the old comment about it into the new comment above the branch, so the comment describes both outcomes. The permission check becomes an `else if` after the player test. The existing body and its closing brace stay as they are, so the cast only runs once the sender is known to be a player.

Here is what changes for the console. With `chroneenaddress reload` it used to get Játékosnak-kell-lenni. Now it passes `hasPermission("chroneenaddress.reload")`, which the console normally does, rereads the config and gets the Parancsokhoz.Reload template with %version% filled in. With `chroneenaddress alts Steve` and Steve online, it used to get the same refusal. Now it gets Parancsokhoz.Alts-információk with Steve's display name and host address. With `chroneenaddress menu` the console still gets Játékosnak-kell-lenni, now sent from inside the menu branch. For players nothing changes on any path.

Some other paths also change for non-player senders, and the note should be honest about them. `chroneenaddress foo` from the console used to hit the global refusal and now reaches the final else, which sends Hibák.Szintaxis. `chroneenaddress menu x` from the console now gets Parancsokhoz.Menü-használata instead of the refusal, because the argument count is checked first. A console sender without chroneenaddress.use, which would be unusual, still gets Játékosnak-nem-létezik, because that check wraps everything and does not move. The no-argument path still sends Parancsokhoz.Használat and returns false, because it sat before the old player check and is untouched.

Command blocks and other non-player senders get the same treatment as the console, since the test is still `instanceof Player`. For alts from such a sender, `ember` is the looked-up online player, not the sender, so the cast issue does not come up. The `Player` import is still used by `getPlayerExact`, the cast and the new test.

A test should run the executor with a non-player sender that has every permission. Reload and help should produce their templates and call `reloadConfig` where expected. Alts with one online target name should produce the info template. Menu should produce Játékosnak-kell-lenni and must not touch `Menu.open`. A player sender should still get the menu opened and still get silence when it lacks chroneenaddress.menu.

@@ -34,12 +34,8 @@
 						sender.sendMessage(ColorUtils.translateColorCodes(Main.getPlugin().getConfig().getString("Parancsokhoz.Használat")));
 						return false;
 					}
-					// This player check runs before dispatch, so the console cannot use reload or
-					// help, even though those branches never cast to Player.
-					if(!(sender instanceof Player)) {
-						sender.sendMessage(ColorUtils.translateColorCodes(Main.getPlugin().getConfig().getString("Hibák.Játékosnak-kell-lenni")));
-						return true;
-					}
+					// alts, reload and help only reply to the sender, so any sender may use them.
+					// Only menu needs a Player, and it checks that itself.
 					// alts needs exactly one name. "alts <name>" gives length 2, and any other
 					// length gets the Alts-használata template.
 					if(args[0].equalsIgnoreCase("alts")) {
@@ -78,9 +74,13 @@
 						}
 					}else if(args[0].equalsIgnoreCase("menu")) {
 						if(args.length <= 1) {
-							// A sender without chroneenaddress.menu gets no message at all here,
-							// unlike the other subcommands.
-							if(sender.hasPermission("chroneenaddress.menu")) {
+							// Only a player can have the menu inventory opened, so any other sender
+							// gets the Játékosnak-kell-lenni template. A player without
+							// chroneenaddress.menu gets no message at all here, unlike the other
+							// subcommands.
+							if(!(sender instanceof Player)) {
+								sender.sendMessage(ColorUtils.translateColorCodes(Main.getPlugin().getConfig().getString("Hibák.Játékosnak-kell-lenni")));
+							}else if(sender.hasPermission("chroneenaddress.menu")) {
 								Player p = (Player)sender;
 								// After ColorUtils has run, the extra replace turns any remaining
 								// & into §.
